Caret placement in mixed-direction text has no second option. Where a left-to-right run meets a right-to-left run on one line, a single offset has two valid caret positions. The layout result only ever reports the one that follows the paragraph direction. It cannot say whether an offset is such a boundary, or what the paragraph's base direction is. Selection code that wants to draw a split caret, or keep the caret beside the run the user is typing in, has no way to ask. The existing cursor rectangle query should keep returning exactly what it does today.

Today the cursor geometry comes from one place. getCursorRect finds the line for the offset, takes layout().getPrimaryHorizontal(offset) as x, and returns a zero-width Bitmap2 from the line top to the line bottom. getDirectionAt reports whether the character at an offset is right-to-left, using isRtlCharAt. The result offers nothing else about direction. It has no paragraph direction, no way to tell that an offset sits between runs of opposite direction, and no access to the other caret position that Android's Layout already computes through getSecondaryHorizontal.

The gap matters because selection code leans on these queries. It reads getCursorRect(pos).x to remember a column when moving between lines. It decides whether the cursor is right-to-left from getDirectionAt. It compares an x against getLineLeft and getLineRight. A controller that wants to draw both caret halves at a direction boundary, or prefer the position next to the run just typed into, has to reach into the platform Layout itself. This class wraps that Layout on purpose, so going around it would be awkward.

I plan four additions that all serve bidi caret placement. getParagraphDirection(line) maps Layout.getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT onto the existing TextDirection enum, so callers know which caret is "primary". getHorizontalPosition(offset, usePrimaryDirection) picks between getPrimaryHorizontal and getSecondaryHorizontal. isDirectionBoundary(offset) tells whether the two positions can differ at all. Finally, getCursorRect gains an overload with the same flag, and the one-argument form delegates with true.

I considered changing getCursorRect itself to choose a position based on context. I reject that. The one-argument call feeds cachedX in the line-movement code, and every current caller must get the same rectangle as before. Delegating with usePrimaryDirection set to true computes exactly the x it computes now, through getPrimaryHorizontal. I also considered reusing Layout's own level-boundary check, but that is not part of the public platform API. So isDirectionBoundary compares isRtlCharAt on the characters either side of the offset, the same call getDirectionAt already makes.

That boundary check needs care at the edges. Offsets at or below 0, or at or beyond the text length, have no character on one side, so they answer false. I take the length from layoutInput.text.text, the same string getWordBoundary already reads. An offset that begins a new line is not a caret split even if the directions differ, because the two neighbouring characters are on different lines. So I require getLineForOffset to agree for offset - 1 and offset before comparing directions. Everything else returns the direction comparison as is.

getHorizontalPosition does no clamping and no line logic of its own. It passes the offset straight to Layout, as getCursorRect does today, so out-of-range offsets behave as they already do. Its doc states that both positions agree away from a direction boundary. That holds for Layout's primary and secondary horizontals, and callers can use isDirectionBoundary to decide whether a second caret is worth drawing. I also mend the doc comment on the one-argument getCursorRect so it says the rectangle sits at the primary position.

As an example, take the text "abc " followed by three Hebrew letters in a left-to-right paragraph, and offset 4. Today getCursorRect(4) gives the primary position, just after the space at the end of the Latin run. Under the new code, getCursorRect(4) and getCursorRect(4, true) return that same rectangle. isDirectionBoundary(4) is true because the space resolves left-to-right and the first Hebrew letter is right-to-left. getCursorRect(4, false) places the caret at the secondary position, which is probably the visual right edge of the Hebrew run, where its logical start is drawn. For offset 2, inside "abc", isDirectionBoundary is false and both overloads give the same x. getParagraphDirection(0) returns TextDirection.Ltr for this text, and TextDirection.Rtl for a paragraph that starts with Hebrew.

No caller has to change. TextSelectionController keeps calling getCursorRect(pos) and getDirectionAt, and gets the same values. A later change there could adopt the new overload for split carets, but that is outside this class. The constructor, the public fields and the existing queries stay exactly as they are.

Tests should pin down several things. getCursorRect(offset) equals getCursorRect(offset, true) for every offset in mixed text. isDirectionBoundary is false at 0, at the text length, inside a single-direction run, and at a line start that follows an opposite-direction character on the previous line. It is true at the Latin-to-Hebrew offset above. getHorizontalPosition with either flag agrees wherever isDirectionBoundary is false. getParagraphDirection reports Rtl for a paragraph whose first strong character is right-to-left.

@@ -44,6 +44,15 @@
         return layout().getLineRight(line);
     }
 
+    /**
+     * The x position of the cursor at offset. With usePrimaryDirection, the position that follows the
+     * paragraph direction; otherwise the one that follows the opposite direction. Both agree except at
+     * a direction boundary.
+     */
+    public float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        return usePrimaryDirection ? layout().getPrimaryHorizontal(offset) : layout().getSecondaryHorizontal(offset);
+    }
+
     public float lineLeft(int line) {
         return getLineLeft(line);
     }
@@ -52,8 +61,28 @@
         return getLineRight(line);
     }
 
+    /** The base direction of the paragraph the line belongs to. */
+    public TextDirection getParagraphDirection(int line) {
+        return layout().getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? TextDirection.Rtl : TextDirection.Ltr;
+    }
+
     public TextDirection getDirectionAt(int offset) {
         return layout().isRtlCharAt(offset) ? TextDirection.Rtl : TextDirection.Ltr;
+    }
+
+    /**
+     * Whether offset sits between two characters of opposite direction on the same line, where the
+     * cursor has two possible positions.
+     */
+    public boolean isDirectionBoundary(int offset) {
+        int length = layoutInput.text.text.length();
+        if (offset <= 0 || offset >= length) {
+            return false;
+        }
+        if (getLineForOffset(offset - 1) != getLineForOffset(offset)) {
+            return false;
+        }
+        return layout().isRtlCharAt(offset - 1) != layout().isRtlCharAt(offset);
     }
 
     /** The word around offset as a packed range (start in the high 32 bits, end in the low). */
@@ -67,10 +96,18 @@
         return BaseLayerView.packSize(start, end);
     }
 
-    /** A zero-width rectangle from the top to the bottom of the line at the cursor's position. */
+    /** A zero-width rectangle from the top to the bottom of the line at the cursor's primary position. */
     public Bitmap2 getCursorRect(int offset) {
+        return getCursorRect(offset, true);
+    }
+
+    /**
+     * A zero-width rectangle from the top to the bottom of the line at the cursor's position; see
+     * getHorizontalPosition for usePrimaryDirection.
+     */
+    public Bitmap2 getCursorRect(int offset, boolean usePrimaryDirection) {
         int line = getLineForOffset(offset);
-        float x = layout().getPrimaryHorizontal(offset);
+        float x = getHorizontalPosition(offset, usePrimaryDirection);
         return new Bitmap2(x, layout().getLineTop(line), x, layout().getLineBottom(line));
     }
 }
